The code-rate label on an NVR pane shows a doubled dash, as in "Gate-1--512K", when the quality level has no wording, and a stray leading or trailing dash when the nickname or rate is blank. A missing part can even print as "null". Any part with nothing to show should be left out along with its dash. Complete labels must stay exactly as they are.

The label is put together in one unconditional chain: nickname, dash, channel number plus one, dash, quality word, dash, rate string. Every dash is written whether or not the part beside it has any text. That assumption is wrong for at least one input the class itself produces: the comment above the switch in getQualityStr says that any level outside the known ones yields an empty string, and it even records the resulting gap in the label. The cause therefore sits in the joining, not in the quality mapping.

The mapping could be made to return some placeholder word for an unknown level, but that needs a new localized string and tells the viewer nothing useful. Returning an empty string is a reasonable way to say there is no wording, so I keep that result and make the joining respect it. A single check around the quality word would cure only the doubled dash. The same chain mishandles a blank nickname or a blank rate, so I prefer one small private helper that takes a part, skips it if it is null or empty, and writes a dash only when the builder already holds something.

Take nickname "Gate", channel 0, rate "512K" and level 7, which falls outside the mapped levels. The present chain gives "Gate-1--512K"; with the helper the quality part is skipped and the result is "Gate-1-512K". With an empty nickname and an SD stream, the present chain gives "-1-SD-512K", while the new joining starts at the channel number and gives "1-SD-512K". The complete case gives "Gate-1-SD-512K" both ways, because four non-empty parts still receive exactly three dashes in the same order.

Null needs a decision too. Appending a null string to a builder writes the word "null", so a nickname that has not been set would appear on screen that way. Treating null like an empty part is the sensible reading here, and it is a visible difference only in that broken case. The channel number is always present since it is converted from an int, so the label can never end up completely empty. The helper relies on the builder being cleared beforehand to decide whether a dash is due, and the delete call just before the joining already guarantees that. A nickname that itself contains dashes passes through untouched, because nothing is stripped from the finished text.

The comment on the switch has to change as well, since it describes the gap as the outcome. CCTVNVRPlayer builds this object from a root view and a monitor view, and nothing about that has to move. A test should pin the full four-part label, an unknown level, an empty and a null nickname, and an empty rate, which should end after the quality word without a trailing dash. It should also update the label twice in a row, going from a complete label to one without a quality word, to confirm that the separators depend only on the current parts.

@@ -32,8 +32,26 @@
         // keep growing with each update. For example, nickname "Gate", channel 0, quality SD and
         // rate "512K" gives "Gate-1-SD-512K" in the app's SD wording.
         mCodeRate.delete(0, mCodeRate.length());
-        mCodeRate.append(mNickname).append("-").append(mMonitor.getMchannel() + 1).append("-").append(qualityStr).append("-").append(rateStr);
+        appendSegment(mNickname);
+        appendSegment(String.valueOf(mMonitor.getMchannel() + 1));
+        appendSegment(qualityStr);
+        appendSegment(rateStr);
         mMonitorView.setCodeRate(mCodeRate.toString());
+    }
+
+    /**
+     * Adds one part of the label to mCodeRate, with a dash before it unless it is the first part.
+     * A part without text is left out together with its dash, so the label never shows a doubled,
+     * leading or trailing separator. mCodeRate must have been emptied before the first part.
+     */
+    private void appendSegment(CharSequence segment) {
+        if (segment == null || segment.length() == 0) {
+            return;
+        }
+        if (mCodeRate.length() > 0) {
+            mCodeRate.append("-");
+        }
+        mCodeRate.append(segment);
     }
 
     @Override
@@ -42,8 +60,8 @@
         DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
         // Levels 0 to 3 map to SD and 6 to HD. Levels 4 and 5 map to smooth, using a separate
         // wording for low-power devices that are not AOV; a missing device record falls back to
-        // the regular smooth string. Any other level yields an empty string, which leaves an empty
-        // segment such as "Gate-1--512K".
+        // the regular smooth string. Any other level yields an empty string, which setCodeRate
+        // leaves out of the label, giving for example "Gate-1-512K".
         switch (getQuality()) {
             case 0:
             case 1:
